The alarm editor has a "default" text view, but tapping it does nothing. Users who have changed the time or days cannot easily get back to the standard alarm of 08:00 on weekdays. Tapping it should restore those values on screen without saving.

The screen binds `text_default` in `initUI` and gives it the app typeface. Unlike the back and save views, it never gets `myOnClickListener`, so a tap on it does nothing. The only way back to the standard values is to scroll both wheels and flip the toggles by hand. Those standard values already appear in the file: `initAlarm` uses hour 8, minute 0, Monday to Friday checked and the weekend unchecked when no alarm is stored. The view is probably labelled as a default action in the layout, so a dead tap is a visible gap.

I want a new `R.id.text_default` case in the existing listener's switch that calls a small reset method. That method sets the hour wheel to item 8 and the minute wheel to item 0. Minute labels are built so that index and value match, so item 0 is "00". It checks Monday to Friday and unchecks Saturday and Sunday. I could route the reset through `initAlarm` by faking a missing row, but that method reads the database and `AlarmFragment.alarmId`. Reusing it would mean restructuring it, and all I need is to put known values on the widgets. The reset saves nothing. Save still writes through `saveAlarmToDatabase`, and Back still discards the changes.

Setting the wheel item programmatically probably does not trigger `onScrollingFinished`, so the hour unit has to be set directly. Item 8 is below 12, so under a "12" setting the unit is the AM string. For "24", null or any other value, it is the hour unit, which matches the fallback at the end of `initAlarm`. `initUI` must register the listener on `text_default`. Its doc comment, which says only the back and save views get the listener, has to be corrected.

Take a stored alarm of 14:30 on Saturday only, in 12-hour mode. Today a tap on default leaves the wheels on item 14 (label "02", PM) and minute "30", with only Saturday checked. With the reset, the wheels show item 8 ("08", AM) and "00", with Monday to Friday checked. A test should tap default and then Save. It should check that hour 8 and minute 0 are stored, Monday to Friday are 0, Saturday and Sunday are 1, and state is 0, because two unchecked days give index 2.

@@ -145,11 +145,35 @@
 	    case R.id.text_save:
 		actionClickSave();
 		break;
+	    case R.id.text_default:
+		actionClickDefault();
+		break;
 	    default:
 		break;
 	    }
 	}
     };
+
+    /**
+     * Puts the default alarm on screen without saving: hour item 8, minute 0, Monday to Friday
+     * checked and the weekend unchecked, the same values initAlarm uses when no alarm is stored.
+     */
+    private void actionClickDefault() {
+	wheel_hour.setCurrentItem(8);
+	wheel_minute.setCurrentItem(0);
+	button_mon.setChecked(true);
+	button_tue.setChecked(true);
+	button_wed.setChecked(true);
+	button_thu.setChecked(true);
+	button_fri.setChecked(true);
+	button_sat.setChecked(false);
+	button_sun.setChecked(false);
+	if (timeFormat != null && timeFormat.equals("12")) {
+	    wheel_hour.setUint(getString(R.string.Movement_AM));
+	} else {
+	    wheel_hour.setUint(getString(R.string.Me_H));
+	}
+    }
 
     /**
      * Removes this fragment by its tag, then shows the AlarmFragment found by its tag, or a new
@@ -457,7 +481,7 @@
     }
 
     /**
-     * Only the back view and the save view get the click listener; fonts are set last since
+     * The back, save and default views get the click listener; fonts are set last since
      * initTextFont needs the views bound.
      */
     private void initUI(View view) {
@@ -477,6 +501,7 @@
 	wheel_minute = (WheelView) view.findViewById(R.id.wheel_minute);
 	text_title = (TextView) view.findViewById(R.id.text_title);
 	text_default = (TextView) view.findViewById(R.id.text_default);
+	text_default.setOnClickListener(myOnClickListener);
 	initTextFont();
     }
 }
